The device fault detail page only comes out right when it is filled once, with the custom field definitions supplied before the data. If the definitions arrive after the data, they are ignored. If newer data is shown on the open page, the custom fields appear a second time, a picture row hidden earlier never returns, and thumbnails from a longer picture set stay behind. The page should accept data and definitions in either order, any number of times while open, and always show only the latest of both. A single fill in today's order must look the same.

The fragment is written as if it is filled exactly once. The class comment says so outright: setCustomizeList has to come before bindData, because the custom widgets are built only inside that call. The setter just stores the reference, and its own comment admits that setting it later changes nothing on screen. That is a rule every caller has to know, and breaking it gives no error, only a page with its custom fields missing.

UnorderedDetailActivity does both things: it creates the fragment, calls bindData with detailData and setCustomizeList with faultInfoList. Whether those two always run in the required order, and whether the data is ever loaded again while the page is open, still has to be checked there. I would rather make the fragment indifferent to both questions than rely on the answer, since a detail page for a repair order is a natural thing to refresh.

The second weakness is in addCustomizeItems. It returns early for a null or empty list and otherwise appends to whatever the container already holds. Nothing records which views it added, so nothing can take them out. Take a list with one visible input field and one visible switch field. The first bindData appends three views, the header and two widgets. A second bindData appends three more, so the container ends with six, the first three carrying old values.

The early return makes this worse in the other direction. If a refresh brings an empty list, the method leaves before touching the container, so the earlier fields stay up although there are no longer any definitions for them. Removal therefore has to happen ahead of that check, not after it.

So the method first removes what its previous run added, then notes the container's child count, adds as it does now, and finally remembers every child from that position on. With the same two-field list, the first run records three views; the second removes those three and adds three new ones, leaving three. An empty list on the second run leaves none.

I considered having each of the add methods report its view. That would touch every widget type for the same bookkeeping, and a widget type introduced later could forget it. Counting children around the whole run covers the header and all widgets at once, and hidden fields need no special treatment because they add nothing to count. Clearing the whole container is not an option, because the class keeps fixed content from the layout in it.

Remembering the views themselves is also safer than remembering a start index. If the fragment's view is created anew, llFaultFragment is a different container, and the remembered views belong to the old one. Asking a ViewGroup to remove a view it does not contain does nothing, so the first run against the new container simply forgets the stale entries. A stored index could point at unrelated children there.

With replacement in place, setCustomizeList can rebuild the custom area immediately. It must not do so too early: before the first bindData, faultData is null and there are no values to look up, so it only stores the list as today. It must not do so too late either, since the generated binding class sets llFaultFragment to null when it unbinds. Both conditions are checked, and in either case the setter ends quietly.

For a caller that sets the list first and then binds, the setter finds no data and bindData builds the widgets once, exactly as now. On a refresh in that order, the setter rebuilds with the old data for a moment and bindData then rebuilds with the new. That is some duplicate work on a handful of views, and I accept it instead of adding a separate refresh call that callers would have to remember.

The picture row has a similar one-way state. When there are no images, bindData clears the count, makes the row unclickable and sets it to GONE. The branch for existing images restores the text and the clickability, but never the row's visibility. An order first bound with no images and then with two would set a count on a row nobody can see. Setting the row to VISIBLE at the start of that branch fixes it; for a first fill it changes nothing as long as the layout declares the row visible, which is probably so.

The thumbnails need the reverse correction. Suppose a first call brings four images and a second brings two. The slots at index 2 and 3 were switched on by the first call, and the second has no reason to visit them, so they keep showing pictures the order no longer has. Under the new lines, the loop from index 2 up to the end of picViews resets those slots before the remaining ones are filled. With five or more images that loop does not run at all.

What to reset them to is a small question of its own. GONE and INVISIBLE can lay out the strip quite differently, and the right one is whatever the layout chose for an empty slot. So initRowViews records each slot's visibility right after picViews is filled, before anything has been switched on, and showPictures puts that value back. On a first call this sets unused slots to the value they already have, so a single fill keeps its present look.

I leave the old image and click listener on a reset slot alone. Once the slot is hidden neither can be reached, and a later call that fills the slot probably replaces both. This relies on unused slots being hidden in the layout, which is probably the case but is worth a look. An image still loading for such a slot would then also arrive unseen.

A test should bind once with the list set first and count the custom views, then bind again and expect the same count with the new values. It should set the list after binding and see the fields appear, then set an empty list and see them go. For pictures, going from none to two should bring the row back, and going from four to two should leave two slots visible. Calling the setter before any data, and again after the fragment is destroyed, should do nothing beyond storing the list. The comments that state the old ordering rule also have to change, since they would otherwise warn against something that now works.

@@ -3,9 +3,10 @@
  * binds the views with ButterKnife, and calls initRowViews, which finds each row's label and value
  * views and sets the labels. bindData then fills the fixed rows from a map, shows up to five
  * picture thumbnails, and appends one non-clickable widget for each visible custom field in
- * customizeList. setCustomizeList has to be called before bindData, because the custom widgets are
- * built only inside that call. Tapping a thumbnail opens the full-size viewer; tapping the picture
- * row opens the picture list screen.
+ * customizeList. setCustomizeList and bindData may come in either order and may be called again
+ * while the view exists: each rebuild of the custom widgets replaces the previous ones, and
+ * bindData also brings the picture row and the thumbnails in line with the new data. Tapping a
+ * thumbnail opens the full-size viewer; tapping the picture row opens the picture list screen.
  */
 package com.garrivel.smartmaintenance.mvp.unordereddetail.fragment;
 
@@ -112,14 +113,28 @@
      * from it by field name, so they must not run before bindData sets it.
      */
     public HashMap<String, Object> faultData;
-
-
-    /**
-     * Stores the caller's list reference; widgets are created from it only during bindData, so
-     * setting it afterwards does not change what is already shown.
+    /**
+     * Views that the last addCustomizeItems call appended to llFaultFragment, header included;
+     * kept so that the next call can take exactly these out again and leave the fixed content of
+     * the layout alone.
+     */
+    public final List<View> customizeViews = new ArrayList<>();
+
+
+    /**
+     * Stores the caller's list reference. Before the first bindData call nothing else happens and
+     * the widgets are created there; once data is shown, the custom area is rebuilt at once from
+     * the new list and the data of the last bindData call. A null or empty list then removes the
+     * custom area.
      */
     public void setCustomizeList(List<CustomizeResponseBean.Customize> customizeList) {
         this.customizeList = customizeList;
+        // No data means no values to show yet; no container means the views are not bound, either
+        // because onCreateView has not run or because onDestroy has released them.
+        if (faultData == null || llFaultFragment == null) {
+            return;
+        }
+        addCustomizeItems();
     }
 
     /**
@@ -242,8 +257,14 @@
 
     /**
      * 动态添加菜单
+     * Replaces the custom area: views from an earlier call are removed before new ones are added.
      */
     public final void addCustomizeItems() {
+        // Comes before the empty check, so that an empty list also clears what was shown earlier.
+        removeCustomizeItems();
+        // Every child from this position on is added by this call.
+        final int firstIndex = llFaultFragment.getChildCount();
+
         // With a null or empty list it returns before adding even the header text view.
         if (customizeList == null || customizeList.size() <= 0) {
             return;
@@ -288,6 +309,23 @@
             }
         }
 
+        // Hidden fields and unknown widget names added no view, so the children themselves are
+        // collected instead of counting the definitions.
+        for (int i = firstIndex; i < llFaultFragment.getChildCount(); i++) {
+            customizeViews.add(llFaultFragment.getChildAt(i));
+        }
+    }
+
+    /**
+     * Takes the header and the widgets of the last addCustomizeItems call out of the container.
+     * Views left over from an earlier container are not children of the present one; removing them
+     * has no effect and they are simply forgotten.
+     */
+    public final void removeCustomizeItems() {
+        for (View view : customizeViews) {
+            llFaultFragment.removeView(view);
+        }
+        customizeViews.clear();
     }
 
 
@@ -363,6 +401,11 @@
         picViews = new ImageView[]{
                 (ImageView) ivPic1, (ImageView) ivPic2, (ImageView) ivPic3,
                 (ImageView) ivPic4, (ImageView) ivPic5};
+        // Read before any slot is switched on, so these are the values from the layout.
+        picVisibilities = new int[picViews.length];
+        for (int i = 0; i < picViews.length; i++) {
+            picVisibilities[i] = picViews[i].getVisibility();
+        }
     }
 
     /**
@@ -371,9 +414,15 @@
      */
     public PictureBean[] pictures;
     public ImageView[] picViews;
-
-    /**
-     * Must run after onCreateView, because it writes into the views found in initRowViews. The raw
+    /**
+     * Visibility each slot of picViews has in the layout, at the same index; showPictures gives it
+     * back to slots that the current images do not fill.
+     */
+    public int[] picVisibilities;
+
+    /**
+     * Must run after onCreateView, because it writes into the views found in initRowViews. It may
+     * run again with newer data, which then replaces everything shown by the call before. The raw
      * map is kept in faultData so the custom fields can read values by name, and it is also
      * round-tripped through JSON into a typed bean for the fixed fields. Every empty fixed field
      * shows the placeholder string rather than a blank value.
@@ -437,6 +486,9 @@
             mRlFaultPicture.setVisibility(View.GONE);
             llPic.setVisibility(View.GONE);
         } else {
+            // An earlier call without pictures may have hidden the row, so it is shown again here,
+            // just as the thumbnail strip is below.
+            mRlFaultPicture.setVisibility(View.VISIBLE);
             // Example: three images give "3" followed by the unit_picture string.
             faultPictureValue.setText(bean.getImg_list().length + getString(R.string.unit_picture));
             mRlFaultPicture.setClickable(true);
@@ -458,6 +510,12 @@
      */
     public final void showPictures(final PictureBean[] pictureBeans) {
         final int length = pictureBeans.length;
+        // The loop below only ever switches slots on. Slots past the last image may still be on
+        // from an earlier, longer list, so they go back to their layout visibility first. Example:
+        // two images after four reset slots 2-4; with five or more images nothing is reset.
+        for (int i = length; i < picViews.length; i++) {
+            picViews[i].setVisibility(picVisibilities[i]);
+        }
         String url;
         for (int i = 0; i < length; i++) {
             // only five thumbnail views exist
